Rows in the new payment shopping cart list are display-only. Tapping a cart row does nothing, and the adapter has no way to tell the screen which grouped item was tapped. So the payment screen cannot react to a row, for example to show details or offer to remove an item, without rebuilding the list itself. The cart adapter should optionally report taps, passing the tapped grouped item and its position. When nobody asks for taps, rows should behave exactly as they do today: plain, non-clickable rows.

Today the adapter takes a list of grouped cart items and binds two text views per row. One shows the description, with an episode-count suffix for episodes. The other shows the formatted price with a Portuguese purchase-type label. Subscription rows get a localized prefix on the description and have their price label hidden. Nothing in the binding touches the row view itself. No click listener is set, and the adapter offers no way for outside code to observe which row was tapped. The presenter builds the adapter with only the grouped items and hands it to the fragment, so the cart is purely a read-only list.

The gap comes from the adapter's own job. It is the only piece that knows which GroupedItem sits in which row, so the screen cannot work it out cleanly from outside. The fragment could attach a touch listener to the RecyclerView and map coordinates back to positions, but that duplicates knowledge the adapter already has. The adapter is the natural place to expose a callback.

I want a small callback type nested in the adapter with one method that receives the tapped GroupedItem and its adapter position. Handing over the item means the receiver does not need its own reference to the list. Handing over the position lets it call notifyItemRemoved or similar if it later mutates the list. The listener is optional. The existing one-argument constructor must keep compiling and behaving the same for the presenter, so it delegates to a new two-argument constructor with a null listener. I also add a package-private setter. That way the fragment, which receives an adapter already built, can attach a listener without the presenter having to change. The setter calls notifyDataSetChanged so rows that are already bound pick up the new listener state.

I considered wiring the click inside ViewHolder's constructor, but the holder is static and has no reference to the adapter or its listener. Making it non-static just for this would be more intrusive. Setting the listener in onBindViewHolder is the conventional spot. I pull it into a small private helper so the bind method keeps reading as text formatting followed by a single listener-binding call.

Recycling matters here, just as it already does for the price label's visibility. The existing code resets that label to VISIBLE on every bind because a recycled holder may have been hidden by a subscription row. Clickability needs the same care. On Android, setOnClickListener marks the view clickable even when passed null. So when no listener is set, the helper clears the listener and then explicitly calls setClickable(false). This keeps the no-listener path identical to today's non-clickable rows, with no ripple or focus change. When a listener is present, every bind installs a fresh click handler, so a recycled holder never keeps stale behaviour.

The click handler must not capture the position argument of onBindViewHolder. That value goes stale if items move without a rebind. Instead it reads holder.getAdapterPosition() at click time and ignores the tap when that returns RecyclerView.NO_POSITION. This happens while a row is being removed or before layout has settled. The handler also re-reads the listener field at click time, so clearing the listener through the setter takes effect even for a handler installed earlier.

Take a concrete case. Say the list holds a "Buy" movie at position 0 and a "Subscription" at position 1. Under the present lines, tapping row 0 does nothing at all: the row view has no listener and is not clickable. Under the new lines, with a listener passed to the two-argument constructor, tapping row 0 calls onItemClick with the movie's GroupedItem and 0. Tapping row 1 calls it with the subscription's GroupedItem and 1. The subscription row's hidden price label has no effect, because the listener sits on the whole row view and not on the label. Without a listener, as the presenter constructs the adapter today, both rows stay non-clickable and the texts are exactly what they are now. The description, price and purchase-type label logic is untouched.

Nothing outside this file has to change. NewPaymentContract and NewPaymentFragment take the adapter type as-is, and the presenter's call to the one-argument constructor still compiles. The new interface, constructor and setter are package-private, matching the adapter's own visibility, since all users live in the same package. I also update the class header comment so it mentions that rows can report taps, because it currently describes the adapter purely as a binder.

A test should pin down three things. First, with no listener a bound row's itemView is not clickable and has no click listener. Second, with a listener, performClick on a bound row delivers the GroupedItem at that adapter position together with the position itself. Third, after calling the setter with null, rebound rows become non-clickable again, and a click on an already-bound row does not reach the old listener. A recycling case is worth covering too: bind a holder with a listener, then rebind it after clearing the listener, and check that it is no longer clickable.

One edge case remains: the list is kept by reference, and getItemCount reads its size every time. If the caller mutates the list without notifying, the position from getAdapterPosition could briefly disagree with the list. That risk is no different from the existing binding path, which also indexes groupedItems by position, so I do not guard against it separately beyond the NO_POSITION check.

@@ -2,7 +2,7 @@
  * Binds the grouped cart items into rows of a RecyclerView. Each row's description gets an
  * episode-count suffix for episodes, and its formatted price gets a Portuguese purchase-type
  * label. Subscription rows instead get a localized prefix on the description and have their price
- * label hidden.
+ * label hidden. Rows can optionally report taps, together with the grouped item they show.
  */
 package br.com.fennobex.univer.newPayment;
 
@@ -32,9 +32,34 @@
      * prefix and skips the prefix while it is null.
      */
     private Context mContext;
+    /**
+     * Notified when a row is tapped; rows are not clickable while it is null.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on cart rows together with the grouped item bound to the tapped row.
+     */
+    interface OnItemClickListener {
+        void onItemClick(ShoppingCartModel.GroupedItem item, int position);
+    }
 
     NewShoppingCartAdapter(List<ShoppingCartModel.GroupedItem> groupedItems) {
+        this(groupedItems, null);
+    }
+
+    NewShoppingCartAdapter(List<ShoppingCartModel.GroupedItem> groupedItems,
+                           OnItemClickListener onItemClickListener) {
         this.groupedItems = groupedItems;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; rows pick it up on their next bind, so the adapter refreshes.
+     */
+    void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -76,6 +101,26 @@
         }
         holder.labelItemDescription.setText(description);
         holder.labelItemPriceAndTransactionType.setText(priceAndTransactionType);
+        bindClickListener(holder);
+    }
+
+    private void bindClickListener(final ViewHolder holder) {
+        // Recycled holders may still carry a listener from an earlier bind
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(groupedItems.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
